The app suggestion detail screen reloads its switch from preferences on every resume after the first. From the second load on, the switch already has the checked-change listener from the previous load, so the reload itself can look like a user toggle. When the stored value changed while the screen was hidden, the screen saves it again, posts a switch change event for the list row and notifies the switch state controller, all without any user action. A fresh listener is also built on every resume.

Only real taps should save and announce a change. Reloading on resume should just show what is stored.

Today `updateSwitchState` does two jobs in one go. It reads the stored status for `packageName` from `PrefsUtils` with a default of 1 and pushes it onto the switch with `setChecked`. It then attaches a new anonymous `VLoadingMoveBoolButton.e_2` listener. That listener saves 1 or 0 under the package name, posts a `SwitchChangeEvent` with the status, `position` and `packageName`, and calls `SwitchStateController.notifyAppSuggestionChange`. `initListContent` calls it once during `onCreate`, and `onResume` calls it again on every resume except the first.

The in-code comment says that on the first call the checked state is set before any listener exists, so showing the stored value saves and broadcasts nothing. That holds for the first call only. On any later resume, the listener from the earlier call is still on the switch when `setChecked(fetchSwitchStatus == 1)` runs. If the stored value differs from what the switch shows, the switch probably reports a checked change, like other compound buttons do. The old listener then treats the reload as a tap.

That is a real reachable case. The same package key can probably be written from elsewhere while this screen is paused, since the resume reload exists for exactly that reason. When that happens, the reload writes the value back, posts an event so the list row refreshes, and calls `notifyAppSuggestionChange` with arguments 1 and 8. A toggle is reported that the user never made on this screen.

A worked example makes this concrete. The stored value is 1 and the switch is shown on. The user leaves the screen, the value for the package becomes 0 elsewhere, and the user comes back. Today the resume calls `setChecked(false)` while the earlier listener is attached. It fires with `isChecked` false, so it calls `putValue(packageName, 0)`, posts `SwitchChangeEvent(0, position, packageName)` and notifies the controller with 0. Then a second listener replaces the first one.

With the new code the same resume sees 0 stored against a shown status of 1, so it still calls `setChecked(false)`. The listener reads the stored value, finds 0, which equals the new status, records 0 as shown and returns. Nothing is saved, posted or notified. If the user then taps the switch on, the new status is 1 against a stored 0. That path saves 1, posts `SwitchChangeEvent(1, position, packageName)` and notifies the controller with 1, exactly as a tap does today.

The first fix I considered follows the existing comment: call `setCompatCheckedChangedListener(null)` before `setChecked` and reattach afterwards. That only works if the widget reports the change synchronously inside `setChecked`. For a loading, animated switch I cannot rely on that; it may well report when its movement settles. A time-based flag around `setChecked` has the same weakness.

The approach that does not depend on timing is to compare against the source of truth. When the listener fires, it reads the stored value first. If the new state already equals what preferences hold, the switch has only caught up with storage and there is nothing to announce. This check works whether the callback comes during `setChecked` or later. It also covers the current behaviour, where a genuine tap differs from the stored value whenever the switch shows what is stored.

The second part of the change is to attach the listener once. I keep it in a private field. Attaching moves into a small helper that does nothing once the field is set. `updateSwitchState` calls the helper after `setChecked`, inside the branch where `switchView` is not null. This keeps the first-load order: the checked state is set before any listener exists. It also keeps today's retry: if `getSwitchView()` returned null at creation and a view exists on a later resume, the listener is attached then, as it is today.

I also track the status last shown or saved, starting at -1. With that, a resume whose stored value matches what is already displayed skips `setChecked` entirely. This avoids needless animation and a needless callback. A user tap updates the tracked status in the listener, so the tracked value and the switch stay in step. Because it starts at -1, the first load always applies the stored value.

The reading of preferences moves into one helper that keeps the default of 1. The load and the listener compare against the same expression, so the default cannot drift between them. The save, post and notify code moves into its own method that takes `isChecked`. Its values and argument order are unchanged: status 1 or 0, `position`, `packageName`, then 1 and 8. The key stays the package name and the stored values stay 1 and 0, so saved data and whatever consumes the event and the controller call see nothing new.

There is one edge case. The user may tap toward a value that storage already holds, because it changed elsewhere and no resume has reloaded yet. The new code then saves and broadcasts nothing. I think that is correct: the stored value did not change. Whoever wrote it probably announced it already, and the tap only brings the switch in line. `position` still defaults to -1 when the extra is missing, and that value still goes into every event. If `packageName` is missing, the code reads and writes the same null key as before; I leave that alone.

Nothing outside this class needs to change. The adapter still starts the activity with an intent carrying the title, position and package extras. The public fields and `updateSwitchState`, `parseIntent` and `onNavigationClick` keep their names and signatures. `onResume` keeps its first-resume skip, and I only extend its comment to say that a reload never counts as a change. The old comment above `setChecked` covers only the first call, so I replace it with one that describes the once-only listener and the stored-value check.

A test should pin three things down. First, create the screen with a stored value of 1, change the stored value to 0, then pause and resume. Check that the switch shows off and that no `SwitchChangeEvent` was posted and no controller notification was sent. Second, tap the switch after that and check that 1 is saved, that one event with status 1 and the intent's position is posted, and that the controller is notified once. Third, resume several times with an unchanged stored value and check that a single tap produces exactly one event, which shows no duplicate listeners have built up.

@@ -40,6 +40,10 @@
     public boolean firstResume = true;
     public NestedScrollLayout nestedScrollLayout;
     public NestedScrollView nestedScrollView;
+    // Status last shown on the switch or saved from it; -1 until the first load.
+    private int shownSwitchStatus = -1;
+    // Attached once, after the first load, so later reloads never create another listener.
+    private VLoadingMoveBoolButton.e_2 switchListener;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -81,37 +85,65 @@
     }
 
     public final void updateSwitchState() {
-        // When no value is stored, the default of 1 shows the switch as on.
-        int fetchSwitchStatus = (Integer) PrefsUtils.getValue(packageName, 1);
+        int fetchSwitchStatus = readStoredSwitchStatus();
         JoviLog.info("SettingsDetailsActivity", "mPckName = " + packageName);
         VLoadingMoveBoolButton switchView = (VLoadingMoveBoolButton) listContent.getSwitchView();
         JoviLog.info("SettingsDetailsActivity", "switchView = " + switchView);
         // If the list item has no switch view, the switch state and listener are skipped without
         // any error.
         if (switchView != null) {
-            // On the first call the checked state is set before any listener is attached, so
-            // showing the stored value does not save or broadcast anything.
-            switchView.setChecked(fetchSwitchStatus == 1);
+            // Showing the stored value never saves or broadcasts: the listener is attached only
+            // after the first load, and it ignores any state that already matches preferences.
+            if (fetchSwitchStatus != shownSwitchStatus) {
+                shownSwitchStatus = fetchSwitchStatus;
+                switchView.setChecked(fetchSwitchStatus == 1);
+            }
             JoviLog.info("SettingsDetailsActivity", "status = " + fetchSwitchStatus);
-            switchView.setCompatCheckedChangedListener(new VLoadingMoveBoolButton.e_2() {
-                @Override
-                public void a(VLoadingMoveBoolButton checkBox, boolean isChecked) {
-                    JoviLog.debug("SettingsDetailsActivity", "app switch status: " + isChecked
-                            + ", save: " + (isChecked ? 1 : 0));
-                    // Saves 1 for on and 0 for off under the package name, the same key that
-                    // getValue reads on the next resume.
-                    PrefsUtils.putValue(packageName, isChecked ? 1 : 0);
-                    EventBus.getDefault().post(new SwitchChangeEvent(isChecked ? 1 : 0, position
-                                        , packageName));
+            attachSwitchListener(switchView);
+        }
+    }
 
-                    SwitchStateController.notifyAppSuggestionChange(SettingsDetailsActivity.this,
-                                        packageName,
-                                        isChecked ? 1 : 0,
-                                        1,
-                                        8);
-                }
-            });
+    private int readStoredSwitchStatus() {
+        // When no value is stored, the default of 1 shows the switch as on.
+        return (Integer) PrefsUtils.getValue(packageName, 1);
+    }
+
+    private void attachSwitchListener(VLoadingMoveBoolButton switchView) {
+        if (switchListener != null) {
+            return;
         }
+        switchListener = new VLoadingMoveBoolButton.e_2() {
+            @Override
+            public void a(VLoadingMoveBoolButton checkBox, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        };
+        switchView.setCompatCheckedChangedListener(switchListener);
+    }
+
+    private void onSwitchToggled(boolean isChecked) {
+        int newStatus = isChecked ? 1 : 0;
+        int storedStatus = readStoredSwitchStatus();
+        shownSwitchStatus = newStatus;
+        if (newStatus == storedStatus) {
+            // The switch only caught up with preferences, for example after a reload on resume,
+            // so there is nothing to save or announce.
+            JoviLog.debug("SettingsDetailsActivity", "app switch status unchanged: " + isChecked);
+            return;
+        }
+        JoviLog.debug("SettingsDetailsActivity", "app switch status: " + isChecked
+                + ", save: " + newStatus);
+        // Saves 1 for on and 0 for off under the package name, the same key that
+        // getValue reads on the next resume.
+        PrefsUtils.putValue(packageName, newStatus);
+        EventBus.getDefault().post(new SwitchChangeEvent(newStatus, position
+                            , packageName));
+
+        SwitchStateController.notifyAppSuggestionChange(SettingsDetailsActivity.this,
+                            packageName,
+                            newStatus,
+                            1,
+                            8);
     }
 
     public final void parseIntent() {
@@ -130,7 +162,8 @@
     public void onResume() {
         super.onResume();
         // The first resume comes right after onCreate has already set the switch, so only later
-        // resumes read preferences again.
+        // resumes read preferences again. A reload only shows the stored value; it is never
+        // saved again or announced as a change.
         if (!firstResume) {
             updateSwitchState();
         } else {
